An SMS notification carries a title, a subtitle and a body, but offers no way to get them as one readable text. Whoever shows one has to join the three strings by hand, cope with parts that are empty or null, and cut the result to fit. We want the notification to supply that text itself: the filled parts in order, one per line, with no gaps for missing ones. It should optionally respect a maximum length, marking shortened text with an ellipsis and rejecting a negative limit. It should also tell whether there is anything to show. What is sent in a Parcel must stay the same.

The class holds three public strings, formattedTitle, formattedSubtitle and formattedBody, each starting out as the empty string. The names say they are already formatted for display, yet nothing turns them into the text that gets displayed. The nearest thing is toString, which gives a debugging form containing the title only, so it is no use on screen.

That leaves the joining to whoever shows the notification, and it is easy to get slightly wrong. There are two kinds of missing part to handle. A fresh instance has empty strings, while one rebuilt from a Parcel can hold null, as the comment on the Parcel constructor warns. Plain string concatenation prints the word null for the second kind and leaves a blank line for the first.

Take a title of "Payment received", an empty subtitle and a body of "45.00 credited". Today the object only hands out those three values, and joining them with line breaks gives the title, an empty line and then the body. With a null subtitle the middle line reads "null". I want both cases to give "Payment received", a line break and "45.00 credited", which is 31 chars in total.

So I add toDisplayText, which appends title, subtitle and body in that order through a small helper, appendPart. The helper skips a part for which TextUtils.isEmpty is true, which covers null and empty alike, and puts a separator in front only when something has already been written. An absent title therefore does not produce a leading line break, and an absent body does not leave a trailing one. A part consisting only of spaces still counts as content; these strings arrive formatted, and I would rather not second-guess them.

Changing toString to return the joined text would be the shortest route, but I reject it. It serves debugging, it deliberately shows only the title, and putting the subtitle and body into it would spread message contents to wherever the object happens to be printed. Replacing nulls with empty strings in the Parcel constructor would also remove part of the problem, but it would change what a reader of the fields gets back, and the fields are public and can be set to null later anyway. Treating null as empty at the moment of joining handles every source of null without touching the data.

Space for a notification is often limited, so there is a second form of toDisplayText that takes maxLength. If the joined text fits, it comes back unchanged. Otherwise it is cut and ends in an ellipsis, and the ellipsis counts towards the limit, because a caller who asks for at most 20 chars should not receive 21. For the example above and a limit of 20, the result is "Payment received", a line break, "45" and the ellipsis, exactly 20 chars. A limit of 31 returns the whole text. Since the cut is always at the end, the title survives longest, which is the right priority for a headline.

The small limits need care. With a limit of 1 and a longer text, only the ellipsis remains. With 0 there is no room even for that, so shorten returns an empty string before computing the cut position, which would otherwise be negative. A negative limit has no sensible meaning, so it raises an IllegalArgumentException that includes the value. That check sits in the public method, so it applies even when the notification has nothing to show.

Message text can well contain emoji, which take two chars in a Java string. Cutting between them would leave half a character on screen. With empty title and subtitle and a body made of "Hi", one emoji and "!", the text is 5 chars long. A limit of 4 would keep 3 chars and split the emoji, so the cut moves back by one and the result is "Hi" plus the ellipsis, 3 chars. The limit is an upper bound, not an exact size, and the comment on shorten says so.

I also add hasDisplayText. The holder of this object creates a new SmsNotification() for itself, so it is normal to have an instance with nothing in it, and a null check on the object does not reveal that. The method is true as soon as one of the three strings is neither null nor empty, the same rule the joining uses, so it agrees with whether toDisplayText() returns something.

The Parcel side stays as it is. The new members are derived from the three existing strings, and the two new constants are static, so there is nothing more to write or read and the fixed order of title, subtitle and body still holds. The header comment gains a line about the joined text, and the remark on null fields in the Parcel constructor now says how the display methods treat them.

Tests should pin down all three parts filled, each part missing in turn as null and as empty, and nothing filled, where the text is empty and hasDisplayText is false. For the limit they should cover a length equal to the text, one less than it, 1, 0, a negative value, and the emoji case. A round trip through a Parcel with a null subtitle is worth having too, since that is where nulls can come from. As TextUtils belongs to the platform, these tests probably need a device or a simulated Android environment, just as anything using Parcel does.

@@ -3,17 +3,22 @@
  * writeToParcel writes title, subtitle and body in that fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in the same order, so the two must change together.
  * equals and hashCode cover all three fields, while toString shows only the title.
+ * toDisplayText joins the strings that are filled into one text and can limit its length.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
 
 public class SmsNotification implements Parcelable {
+    private static final String DISPLAY_SEPARATOR = "\n";
+    private static final String DISPLAY_ELLIPSIS = "\u2026";
+
     public String formattedTitle = "";
     public String formattedSubtitle = "";
     public String formattedBody = "";
@@ -36,7 +41,8 @@
     
     /**
      * Assigns straight from readValue, so a field that was null when written comes back null
-     * instead of falling back to the empty default.
+     * instead of falling back to the empty default. toDisplayText and hasDisplayText treat such a
+     * null like an empty string.
      */
     public SmsNotification(Parcel parcel) {
         ClassLoader cl = this.getClass().getClassLoader();
@@ -72,6 +78,39 @@
     public String toString() {
         return String.format("SmsNotification{formattedTitle=%s}", LogHelper.debugStringValue("formattedTitle", this.formattedTitle));
     }
+
+    /**
+     * Joins title, subtitle and body, one per line, leaving out each part that is null or empty.
+     * The result is empty when there is nothing to show.
+     */
+    public String toDisplayText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, this.formattedTitle);
+        appendPart(text, this.formattedSubtitle);
+        appendPart(text, this.formattedBody);
+        return text.toString();
+    }
+
+    /**
+     * Same text as toDisplayText(), but never longer than maxLength chars. A text that has to be
+     * cut ends in an ellipsis, which counts towards the limit.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public String toDisplayText(int maxLength) {
+        if (maxLength < 0)
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        return shorten(toDisplayText(), maxLength);
+    }
+
+    /**
+     * True when at least one of the three strings is neither null nor empty.
+     */
+    public boolean hasDisplayText() {
+        return !TextUtils.isEmpty(this.formattedTitle) ||
+                !TextUtils.isEmpty(this.formattedSubtitle) ||
+                !TextUtils.isEmpty(this.formattedBody);
+    }
     
     @Override
     public int describeContents() {
@@ -83,6 +122,30 @@
         dest.writeValue(this.formattedTitle);
         dest.writeValue(this.formattedSubtitle);
         dest.writeValue(this.formattedBody);
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (text.length() > 0)
+            text.append(DISPLAY_SEPARATOR);
+        text.append(part);
+    }
+
+    /**
+     * Steps back one more char when the cut would split a surrogate pair, so the result can be
+     * one char shorter than maxLength.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength)
+            return text;
+        if (maxLength == 0)
+            return "";
+        int end = maxLength - DISPLAY_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) &&
+                Character.isLowSurrogate(text.charAt(end)))
+            end--;
+        return text.substring(0, end) + DISPLAY_ELLIPSIS;
     }
 
     public static final Parcelable.Creator<SmsNotification> CREATOR = new Parcelable.Creator<SmsNotification>() {
